The app bar slot bodies always use built-in wording. The add icon's spoken description is always the generic add string, and the OK and Cancel buttons always show the platform words. The disabled-widget notice is always the fixed English text "Widget disabled". A screen that wants more specific wording cannot get it, such as a description that says what is being added, a confirm button with its own action name, or a translated notice. Callers should be able to supply their own text for these slots. Existing slots that give none should look and read exactly as they do now.

Each instance of this lambda class carries only `kind`, and `invoke` switches on it. Four cases produce text that a user sees or hears. Kind 1 passes `StringResolver.stringResource(R.string.action_add, composer2)` as the add icon's content description. Kinds 2 and 3 pass the platform `android.R.string.ok` and `android.R.string.cancel` strings to `TextComposables.Text`. Kind 5 hands the literal "Widget disabled" to `NoteActionCallback.showAction`. None of these can be changed from outside. The only input fixed at construction is the branch number, and the runtime arguments are the scope, the composer and the change flags.

That is a real limit. An add button in an app bar is more useful to a screen reader user when it says what it adds, not just "add". A confirmation dialog often wants a verb on its positive button instead of a generic OK. The disabled notice is the weakest of the four: it is hard-coded English, so it never follows the device language, unlike the OK and Cancel labels.

I want one optional piece of text per instance. It is fixed at construction, like `kind`, and it replaces the built-in wording of whichever text the chosen kind draws. Null means keep the built-in text. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. The `AppBarSlots` fields that build `new AppBarSlotContent(0)` and `new AppBarSlotContent(1)` therefore compile unchanged, and they behave exactly as today. The new field is public final, like `kind`, so it follows the file's pattern.

One alternative the code suggests is to add more kinds, one per wording, the way OK and Cancel are already separate kinds. That multiplies cases for every new label and still does nothing for caller-supplied or translated strings. Another alternative is to pass the text through `invoke`. But the signature is the fixed three-argument lambda shape, and its arguments are already spoken for. A constructor value is the only place that fits.

In each affected case, the selection is `this.label != null ? this.label : <built-in>`. For kinds 1 to 3, the built-in side is the existing `stringResource` call. It runs only when no label was given. That is safe across recompositions because `label` never changes for a given instance, so the sequence of composable calls stays the same for that instance. Every other argument stays as it is: the painter, the null modifier, the tint, the Cancel colour taken from `ThemePalette.contentColor`, the modifier built from `ColorTokens.disabled`, the theme colour and the flag arguments. Kinds 0, 4, 6 and the default draw no text, so they ignore the label. The field's doc comment says so, so nobody expects an empty slot to show it. An empty string is passed through as given rather than treated as missing. A caller who passes "" gets an empty label or description, and that is their choice.

Some comments become false or incomplete and need fixing. The kind 1 comment says the description comes from the add string. The kind 2 comment says the label comes from `android.R.string.ok`. The kind 5 comment calls the label fixed English. Each one should mention the override. The kind 3 comment explains the explicit colour, and I extend it to say the colour applies to a supplied label too.

Two examples. `new AppBarSlotContent(1)` today describes the icon with the resolved `R.string.action_add`. After the change, it still does, because the label is null. `new AppBarSlotContent(1, "Add graph")` doesn't exist today. After the change, it gives the icon the description "Add graph", and no string resource lookup happens. For kind 5, `new AppBarSlotContent(5)` still shows "Widget disabled", and `new AppBarSlotContent(5, translated)` shows the translated text with the same image and colours.

A test should check that the one-argument constructor leaves `label` null, and that each of kinds 1, 2, 3 and 5 renders its built-in text in that case. With a label set, each of those kinds should render exactly the supplied text. Kind 3 should also keep its `contentColor` when a label is given. A test should also confirm that the text-free kinds behave the same whether a label is given or not.

@@ -56,8 +56,20 @@
      */
     public final int kind;
 
+    /**
+     * Optional text that replaces the built-in wording of the slot: the add icon's content
+     * description for kind 1, the button label for kinds 2 and 3, and the notice label for kind 5.
+     * Null keeps the built-in text. The other kinds draw no text and ignore it.
+     */
+    public final String label;
+
     public AppBarSlotContent(int i) {
+        this(i, null);
+    }
+
+    public AppBarSlotContent(int i, String str) {
         this.kind = i;
+        this.label = str;
     }
 
     @Override
@@ -84,9 +96,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Add icon; its content description comes from the add string, so screen
-                    // readers announce the same label.
-                    IconComposables.Icon(ReleaseNotesUi.rememberResourcePainter(R.drawable.ic_add_24dp, composer2, 6), StringResolver.stringResource(R.string.action_add, composer2), null, 0L, composer2, 0, 12);
+                    // Add icon; its content description is the supplied label, or the add string
+                    // when none is given, so screen readers announce that text.
+                    String description = this.label != null ? this.label : StringResolver.stringResource(R.string.action_add, composer2);
+                    IconComposables.Icon(ReleaseNotesUi.rememberResourcePainter(R.drawable.ic_add_24dp, composer2, 6), description, null, 0L, composer2, 0, 12);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -98,9 +111,10 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Label text comes from the platform's android.R.string.ok, so it follows the
-                    // device language.
-                    TextComposables.Text(StringResolver.stringResource(android.R.string.ok, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Label text is the supplied label, or else the platform's android.R.string.ok,
+                    // which follows the device language.
+                    String okText = this.label != null ? this.label : StringResolver.stringResource(android.R.string.ok, composer3);
+                    TextComposables.Text(okText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,8 +127,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Unlike the OK label, the Cancel label takes an explicit colour: the
-                    // contentColor of the ThemePalette read from LocalSpacing.
-                    TextComposables.Text(StringResolver.stringResource(android.R.string.cancel, composer4), null, ((ThemePalette) composer4.consume(LocalSpacing.INSTANCE)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
+                    // contentColor of the ThemePalette read from LocalSpacing. The text is the
+                    // supplied label, or else android.R.string.cancel; the colour applies to both.
+                    String cancelText = this.label != null ? this.label : StringResolver.stringResource(android.R.string.cancel, composer4);
+                    TextComposables.Text(cancelText, null, ((ThemePalette) composer4.consume(LocalSpacing.INSTANCE)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -139,9 +155,11 @@
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(selectionState, "$this$Column");
                 // Kind 5 ignores the change flags and draws on every call. It shows the
-                // widget_disabled image with a fixed English label, a modifier built from
-                // ColorTokens.disabled, and the current theme colour read through ThemeLocals.
-                NoteActionCallback.showAction(new ResourcePainter(R.drawable.widget_disabled), "Widget disabled", ModifierUtils.toModifier(ColorTokens.disabled), 0, new ContentWrapper(new NoteCallback(((ThemeState) composer6.consume(ThemeLocals.LocalThemeColors)).color)), composer6, 32816);
+                // widget_disabled image with the supplied label (a fixed English label when none
+                // is given), a modifier built from ColorTokens.disabled, and the current theme
+                // colour read through ThemeLocals.
+                String notice = this.label != null ? this.label : "Widget disabled";
+                NoteActionCallback.showAction(new ResourcePainter(R.drawable.widget_disabled), notice, ModifierUtils.toModifier(ColorTokens.disabled), 0, new ContentWrapper(new NoteCallback(((ThemeState) composer6.consume(ThemeLocals.LocalThemeColors)).color)), composer6, 32816);
                 break;
             case 6:
                 Mutex mutex = (Mutex) obj;
